A deferred surface retry acts on whichever request the controller holds when the task finally runs, so a retry scheduled for one request can initialize a later one. Callers should be able to tie a retry to a particular request and have it do nothing once that request is no longer current.

A task carries only a kind and a controller. For a non-zero kind, run reads target_.surfaceRequest at execution time and, if it is not null, hands it to initializeSurface together with the listener stored at that moment. Nothing records which request the retry was meant for. Because the work is deferred, the stored request can change between construction and execution, and the task has no means of noticing.

The natural remedy is to let the task remember the request it was created for and compare it with the stored one before acting. I prefer that to passing the remembered request straight to initializeSurface, since that would revive a request the controller has already moved on from. The existing two-argument constructor has to keep its meaning, so it leaves the expected request null, and null means retry whatever is stored. Callers who want the stricter behaviour use a three-argument constructor. The comparison is by identity: the question is whether this very request is still the stored one, not whether an equal one took its place.

Take a task of kind 1 scheduled while request A is stored, with B stored by the time it runs. Today surface is B and initializeSurface receives B. With A as the expected request, surface differs from it and run returns without touching B; if A is still stored, initializeSurface receives A exactly as now. With the two-argument constructor, B is still initialized.

If the stored request has been cleared and the task expects A, I treat that as stale too and return quietly, before the existing null check; without an expected request, a null still goes on to that check. The stored value is read once into a local, so the request compared is the one passed on. Kind 0 has no use for the value, and the field comment should say so. Tests should pin down the matching, replaced and cleared cases, plus the unchanged two-argument behaviour. The class comment needs the new exception as well.

@@ -2,7 +2,8 @@
  * Runnable that carries out one deferred step on a CameraSessionController, picked by kind. Kind 0
  * inspects the controller's state under its lock and records at most one decision: a session to
  * open or a pending session to release. It acts on that decision only after the lock is released.
- * Any other kind retries surface initialization with the stored request and listener.
+ * Any other kind retries surface initialization with the stored request and listener, unless the
+ * task is tied to a request that is no longer the stored one.
  */
 package unnamed;
 
@@ -11,10 +12,18 @@
 public final class DeferredTask implements Runnable {
     public final int kind;
     public final CameraSessionController target;
+    // Request a retry is tied to, or null to retry whichever request is stored when the task runs.
+    // Kind 0 ignores it.
+    public final PendingSurfaceRequest expectedRequest;
 
     public DeferredTask (CameraSessionController arg1, int arg2) {
+        this(arg1, arg2, null);
+    }
+
+    public DeferredTask (CameraSessionController arg1, int arg2, PendingSurfaceRequest arg3) {
         this.kind = arg2;
         this.target = arg1;
+        this.expectedRequest = arg3;
     }
 
     @Override
@@ -69,6 +78,10 @@
 
             default:
                 PendingSurfaceRequest surface = target_.surfaceRequest;
+                // The request this retry was meant for has been replaced or cleared since.
+                if (this.expectedRequest != null && surface != this.expectedRequest) {
+                    return;
+                }
                 if (surface != null) {
                     target_.initializeSurface(surface, target_.surfaceListener, false);
                     return;
